A Config has no way to take a value out. Calling set with null stores a null under the key, so the saved file keeps lines such as "id: null" for each forgotten entry. Sections under data never shrink, even when every value in them has been cleared. Setting null should remove the value instead, and drop any section that this leaves empty, so the file only holds what is actually stored. Files that already contain such null entries should lose them the next time they are read and saved, without any change for callers that set real values.

Today set walks the dotted path, creating a LinkedHashMap for every step that is not already a map. It then puts the value under the last key. Nothing in that code looks at the value except to turn an Object[] into a list. A null value is stored like any other, so set("data.steve.id", null) leaves the key id mapped to null. The next saveConfig dumps the whole root map, and the YAML comes out as "id: null". get, getInt and getList all treat a null value the same as a missing key, so the null is invisible in memory. It only shows up in the file, and there it accumulates.

There is one more side effect. If an intermediate step holds something that is not a map, set replaces it with a fresh map before storing the null. So a call meant to clear a value can destroy a sibling value that happened to sit where a section was expected. For a removal that is clearly wrong. Nothing should be written when the goal is to store nothing.

What I want is for a null value to mean "no value at this path". When set gets null, it should leave the sections alone and take the key out of its section. If that section is now empty, it should be taken out of its parent, and so on up the path. The data file, where each player gets a section keyed by name, then loses a player's section once all of that player's values are cleared.

I considered a separate public remove method. But set(path, null) is already what a caller would naturally write to clear something, and get already returns null for a missing path. Making the two agree keeps the class small, and callers need no new name. Callers that pass real values, such as a block id or a data byte, go through exactly the same code path as before. The only difference is the early branch taken when value is null.

For the removal itself I use a small recursive private method. It takes a section, the split keys and the index of the current key. If the section does not contain the current key, it returns false and changes nothing. For a step before the last, it looks at the child. If the child is not a map, or the recursive call reports that the child did not become empty, it stops there and returns false. Otherwise it removes the key and returns whether the section is now empty. Recursion fits better than the loop in set, because pruning has to happen from the deepest section back up toward the root. The loop in set only goes down.

The pruning rule is deliberately narrow. Only sections emptied by this removal go away. A section that was already empty, such as "steve: {}" written by hand, stays where it is. Clearing a key it never had changes nothing, because the first containsKey check fails. The root map itself is never removed; it may simply end up empty. In that case SnakeYAML dumps it as "{}", which reloadConfig already reads back as a map.

Existing files are the other half. Any data file saved before this change may already hold "key: null" entries. If reloadConfig leaves them alone, they stay there forever unless someone clears them again. So after loading, I walk the root once and drop every null map value. A section that held only such nulls is dropped with them. This follows the same rule as removal: a section goes away only because something inside it was dropped. That is why the helper returns "dropped and now empty", not just "empty". It iterates with an Iterator over entrySet and calls remove on the iterator, which is the safe way to delete while walking a map. The recursion typed over Map<?, ?> copes with non-string keys that YAML may produce, such as plain numbers. Lists are left as they are; a null inside a list is list content, not a missing path.

This needs java.util.Iterator as a new import. The class comment gains a sentence about null meaning removal. The reloadConfig comment gains one about nulls being dropped on reading. The get comment, "Null when nothing is stored at the path", stays accurate and becomes even more literal.

Take a file holding data, then steve, then id 3 and meta 0. Under the present lines, set("data.steve.id", null) followed by saveConfig writes id as null next to meta: 0. Clearing meta as well gives a steve section with two null lines. Under the new lines, the first call leaves steve with only meta: 0. The second call empties steve, and removing steve empties data, so both sections go and saveConfig writes "{}". If the old two-null file is loaded under the new code, reloadConfig drops both nulls. That empties steve and then data, so root comes up empty too. get("data.steve") used to return a map of two nulls there and now returns null. That is the one read result that changes, and only for paths whose contents were all null.

A second case shows the intermediate guard. If "data.steve" holds the number 5 and someone sets "data.steve.id" to null, the present code replaces 5 with a new map holding id: null. The new code sees that steve is not a map, returns at once and leaves 5 untouched.

Tests should pin down several things. Clearing the last value removes every ancestor section that becomes empty, but not the root map. Clearing one of two values keeps the other and its section. Clearing a key that was never set leaves a pre-existing empty section intact. Clearing through a non-map step changes nothing. Setting an array still stores a list. A file containing "a: null" and "b: {c: null}" loads to an empty map, while "b: {}" alone loads unchanged. Round trips through saveConfig and reloadConfig should match the in-memory state after each step.

Nothing else in the class has to move. getInt and getList still go through get, and saveConfig still dumps root as before. The yaml setup with its tag inspector is untouched, so Biome values keep their tags. For non-null values the stored format is exactly what it was; the file only loses null entries that carried no information.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
  * One YAML file. Dotted paths nest, so "data.steve.id" is id under steve under data. Values are
  * held in memory from set on and written by saveConfig. An array is kept as a list, and a value of
  * a server type, such as a Biome, keeps its type in the file, so get returns it as it was set.
+ * Setting null removes the value at the path, and each section that this leaves empty.
  */
 public class Config {
 	private File file;
@@ -44,6 +46,10 @@
 	@SuppressWarnings("unchecked")
 	public void set(String path, Object value) {
 		String[] keys = path.split("\\.");
+		if (value == null) {
+			remove(root, keys, 0);
+			return;
+		}
 		Map<String, Object> section = root;
 		for (int i = 0; i < keys.length - 1; i++) {
 			if (!(section.get(keys[i]) instanceof Map)) {
@@ -52,6 +58,25 @@
 			section = (Map<String, Object>) section.get(keys[i]);
 		}
 		section.put(keys[keys.length - 1], value instanceof Object[] ? new ArrayList<Object>(Arrays.asList((Object[]) value)) : value);
+	}
+
+	/**
+	 * Removes the key at the end of the path from the section, then each section on the way that
+	 * this leaves empty. Returns whether the section itself is left empty by this.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean remove(Map<String, Object> section, String[] keys, int index) {
+		if (!section.containsKey(keys[index])) {
+			return false;
+		}
+		if (index < keys.length - 1) {
+			Object child = section.get(keys[index]);
+			if (!(child instanceof Map) || !remove((Map<String, Object>) child, keys, index + 1)) {
+				return false;
+			}
+		}
+		section.remove(keys[index]);
+		return section.isEmpty();
 	}
 
 	/**
@@ -90,15 +115,34 @@
 	}
 
 	/**
-	 * Reads the file again, dropping what was set and not saved. An empty file holds nothing.
+	 * Reads the file again, dropping what was set and not saved. An empty file holds nothing. Null
+	 * values read from the file are dropped, with each section left empty by that, as set does.
 	 */
 	@SuppressWarnings("unchecked")
 	public void reloadConfig() {
 		try (Reader reader = new FileReader(file)) {
 			Object loaded = yaml().load(reader);
 			root = loaded instanceof Map ? (Map<String, Object>) loaded : new LinkedHashMap<String, Object>();
+			dropNulls(root);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Drops null values under the section, and sections that held only such values. Returns
+	 * whether the section itself is left empty by this.
+	 */
+	private boolean dropNulls(Map<?, ?> section) {
+		boolean dropped = false;
+		Iterator<? extends Map.Entry<?, ?>> entries = section.entrySet().iterator();
+		while (entries.hasNext()) {
+			Object value = entries.next().getValue();
+			if (value == null || (value instanceof Map && dropNulls((Map<?, ?>) value))) {
+				entries.remove();
+				dropped = true;
+			}
+		}
+		return dropped && section.isEmpty();
+	}
 }
